Every caller of the gateway has to build the full absolute address for each request, so the server's scheme and host are repeated at every call site, and switching to another server means touching all of them. Callers should be able to set the server address once for the gateway and then pass paths relative to it. Requests that already use full addresses must keep working exactly as they do today.

Today `sendRequest` logs the outgoing body against `url` and passes `url` unchanged to `client.post`. The class comment says requests go to an absolute address, and nothing in the gateway supplies a host. A relative path such as "user/login" probably makes the async client fail the request, so each caller has to assemble scheme, host and path itself. The gateway is built once for the application, and `GatewayClient` already configures it in one place, with `setRetryAndTimeout` and `cancelRequests`. That is the natural spot to state the server once.

I am adding a settable base address, held in a volatile field because configuration and requests may come from different threads. `sendRequest` resolves the address once, right after the network check. The request and the outgoing log line then use the resolved value, so the log shows where the body actually went. I am not reassigning `url` itself, because the anonymous response handler captures it and it has to stay effectively final. The reply-side log lines therefore keep showing the address as the caller passed it. I considered asking callers to concatenate with a shared constant. That only moves the duplication around and gets slash handling wrong in a different way at each site. A setter next to `setRetryAndTimeout` matches how the gateway is already tuned.

The resolution rules are kept narrow so that nothing changes for today's callers. If no base is set (the field starts as null), the address is returned untouched. If the address already begins with "http://" or "https://", compared without regard to case, it is also returned untouched. So every absolute address passed today still reaches the client byte for byte. Only otherwise is the path joined to the base with exactly one slash between them. A trailing slash on the base is dropped, and a slash is added only when the path does not already start with one. An empty path therefore yields the base followed by "/". Passing null to the setter turns resolution off again. The class comment's claim that requests go to an absolute address needs to mention the relative form too.

As an example, take a base ending in "/app". Today a path of "user/login" goes to the client as-is and the request cannot reach a server. With the change, both "user/login" and "/user/login" become the base plus "/user/login". A base given as ".../app/" gives the same result. If a caller still passes a full "https://..." address while a base is set, that address is used as given.

A test should pin down the joining cases: base with and without a trailing slash, combined with a path with and without a leading slash. It should also check that absolute addresses in either letter case are left alone, and that a null base leaves every input unchanged. The no-network path and the response handling do not change.

@@ -24,7 +24,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * 应用网关：把请求模型以 JSON 对象 POST 到绝对地址，把应答 JSON 解析为处理器的应答类，
+ * 应用网关：把请求模型以 JSON 对象 POST 到绝对地址（设置了基础地址时也可以是相对路径），
+ * 把应答 JSON 解析为处理器的应答类，
  * 在主线程回调 handleSuccess（2xx 且可解析）、handleFail（其它状态，含 401，或无法解析）
  * 或 handleNoNetwork（无网络，不发送请求）。
  */
@@ -35,6 +36,8 @@
 	private final Context context;
 	private final AsyncHttpClient client = new AsyncHttpClient();
 	private final Gson gson = new Gson();
+	// Prefix for relative request paths; null means every url is used as given.
+	private volatile String baseUrl;
 
 	public HttpGateway(Context context) {
 		// The application context keeps the gateway from holding on to an activity.
@@ -53,9 +56,10 @@
 			});
 			return;
 		}
+		String target = resolveUrl(url);
 		String body = gson.toJson(request);
-		Logger.debug(TAG, url + " <- " + body);
-		client.post(requester, url, new StringEntity(body, StandardCharsets.UTF_8), "application/json",
+		Logger.debug(TAG, target + " <- " + body);
+		client.post(requester, target, new StringEntity(body, StandardCharsets.UTF_8), "application/json",
 				new AsyncHttpResponseHandler(Looper.getMainLooper()) {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -90,4 +94,23 @@
 	public void setRetryAndTimeout(int retries, int timeout) {
 		client.setMaxRetriesAndTimeout(retries, timeout);
 	}
+
+	/**
+	 * 设置相对路径使用的基础地址；传 null 取消，之后所有地址按原样使用。
+	 */
+	public void setBaseUrl(String baseUrl) {
+		this.baseUrl = baseUrl;
+	}
+
+	private String resolveUrl(String url) {
+		String base = baseUrl;
+		if (base == null || url.regionMatches(true, 0, "http://", 0, 7)
+				|| url.regionMatches(true, 0, "https://", 0, 8)) {
+			return url;
+		}
+		if (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return url.startsWith("/") ? base + url : base + "/" + url;
+	}
 }
